When the order information on the payment screen fails to load, the user is stranded. A failed request gives no sign at all, an unreadable reply is swallowed, and a refusal is only a brief toast over an empty screen. Submit stays live throughout, so a user can go on, or even pay, from a reply that was only half read.

A load that fails, is refused or cannot be read should tell the user why where a reason is known, and let them try again or close the screen, in both modes. Submit should work only once the information has fully arrived. Replies reaching a closed screen should be ignored.

The screen sends one request when it opens: confirmInquiry when payInfo is 1, getConfirmInfo otherwise. It shows the waiting toast and relies on onData for everything that follows. onError has an empty body, so a request that ends there does nothing: no text, no way to ask again, and the waiting toast is not dismissed from that path. The user has to guess that backing out and coming in again is the cure.

The second hole is in onData. Any exception while reading the reply is caught and printed, and the user sees nothing. A refusal, meaning an error value other than "0", does produce the server's message, but only as a short toast over an emptied list. After either outcome the submit button still responds to a tap.

That matters because parseOrderDetail assigns as it goes. In mode 1 it sets order first, then total, then appends each product to preDataList inside the loop. The only guard on paying is that order is not null. If reading breaks off anywhere after the first assignment, the guard is already satisfied although the user has not seen a complete order.

Take a mode 1 reply with error "0", total "12", a valid pay_info and two products, where the first has an empty cases array and the second has no cases at all. Today order is set, total becomes "12", the first PreData goes into the list, and caseArray.size() throws on the second. The exception is printed, refreshView never runs, and the adapter is not told about the row. A tap on submit then finds a non-null order and goes on to configure and pay.

With the new code the same reply throws inside parseProducts, before any field is touched. order stays null, preDataList stays empty, and onData sees that the load is still running, so it ends it as failed and shows a dialog reading "加载失败，请重试" with retry and close. Submit stays disabled.

A second example is mode 0 with error "1" and message "已失效". Today that text flashes as a toast, the list is cleared, and tapping submit still opens the mode 1 instance for an inquiry the server has just refused to describe. Afterwards the same text stands in the dialog until the user picks an action, and submit does not respond.

I model this as a small load state with four values: idle, running, done and failed. A single boolean would cover the button, but I also need to know whether a callback belongs to a load that is still open. onError carries no tag, and since the payment code is inherited, it may well report through the same callback. Reacting only in LOAD_RUNNING keeps an unrelated error during payment from raising a load dialog.

The obvious lighter option is to turn the submit button into a retry button after a failure. It does not work everywhere: in mode 1 with status above 4 the bottom layout is hidden, so that user would have nothing to tap. A dialog works in both modes and needs no layout or resource changes. The texts are literals in the class, as the order-number subject in onClick already is.

The request moves into one method, loadDetail, used on opening and for each retry, so both send exactly the same thing for the current mode. I show the waiting toast before sending rather than after, because a request that fails at once would otherwise dismiss a toast that has not appeared yet and leave the later one hanging. Listeners are bound before the load starts for the same reason of order.

One subtle case is a fault while drawing rather than reading. refreshView formats the payment time from order.getPaytime() + "000", and an odd value there might throw. Today such an exception is printed and the order can still be paid. I do not want to turn that into a blocked payment, so parseOrderDetail marks the load done and enables submit before it calls refreshView, and the catch in onData reports failure only if the load is still running. A missing pay_info in mode 1 is different: there is no order to pay, so it is rejected explicitly during reading.

Retrying confirmInquiry deserves a thought, since its name suggests that it may change something on the server. The user can already repeat it by leaving the detail instance and tapping submit again in the outer one, so a retry sends nothing new in kind. Whether the server treats the repeat as harmless still has to be checked. It also has to be checked that the request class reports network failures through onError, on the main thread as onData evidently must be.

Lifecycle is the remaining risk. Showing a dialog on an activity that is finishing or destroyed can crash, so showLoadFailed returns early when isFinishing() is true. onDestroy sets the state back to idle, which makes late replies fall through, and dismisses an open dialog so that its window does not leak. Pressing back on the dialog closes the screen just as its close button does, while touches outside it are ignored so a stray tap does not throw the user out.

Closing after a failure is a plain finish() with no result set, so an outer instance waiting on the detail instance does not take it for a payment. CapacityDetail and MyCapacityAdapter open this screen by intent, and nothing they pass has to change. The visible differences for them are confined to the failure cases and to submit being inactive while the load is running.

Tests should pin down that onError during a load leaves submit disabled and that retry sends the same request again; that the two-product reply above leaves order null and no rows; that a refusal shows the server's own text; that a good reply following a failed one enables submit and fills the list once; that a failure in refreshView does not undo a completed load; and that a reply after onDestroy neither shows a dialog nor touches the list.

@@ -4,20 +4,24 @@
  * instance of itself with pay_info 1. That instance requests confirmInquiry, fills order from the
  * reply and starts payment through the configure and pay calls inherited from AlipayPayment.
  * Replies tagged confirmPay arrive in onData, which parses them into preDataList, the list the
- * PrepareAdapter draws, and refreshView then fills the header texts. On payment success the inner
+ * PrepareAdapter draws, and refreshView then fills the header texts. Submit is disabled until that
+ * has happened; a load that fails, is refused or cannot be read shows a dialog that either repeats
+ * the request or closes the screen. On payment success the inner
  * instance returns the list position with RESULT_OK, and the outer one forwards that result to its
  * own caller and closes.
  */
 package com.platform.activity.confirmpay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -78,16 +82,52 @@
     private int payInfo = 0;   //支付详情flag 0：待支付 1：支付详情
 
     /**
+     * Stages of the detail request. A reply or error counts only in LOAD_RUNNING, and submit works
+     * only in LOAD_DONE. A destroyed screen goes back to LOAD_IDLE, so late replies are dropped.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
+    private AlertDialog loadFailedDialog;   //加载失败提示框
+
+    /**
      * 订单详情
+     * Reads the whole reply before it touches any field, so a reply that cannot be read throws and
+     * leaves order, total and the rows as they were.
      * @param object
      */
     private void parseOrderDetail(JSONObject object) {
-        // Only the pay-detail reply is read for pay_info; in mode 0 order keeps whatever it held.
+        Order newOrder = null;
+        // Only the pay-detail reply is read for pay_info; in mode 0 there is no order.
         if(payInfo==1){
-            order = JSON.toJavaObject(object.getJSONObject("pay_info"),Order.class);
-        }
+            newOrder = JSON.toJavaObject(object.getJSONObject("pay_info"),Order.class);
+            if(newOrder==null){
+                throw new IllegalArgumentException("pay_info missing");
+            }
+        }
+        ArrayList<PreData> newDataList = parseProducts(object.getJSONArray("products"));
+
+        order = newOrder;
         total = object.getString("total");
-        JSONArray jsonArray = object.getJSONArray("products");
+        preDataList.clear();
+        preDataList.addAll(newDataList);
+        // The load is done once the reply has been read, so a fault while drawing it below does
+        // not count as a failed load.
+        loadState = LOAD_DONE;
+        submitButton.setEnabled(true);
+        // In mode 1 refreshView dereferences order, which has just been set.
+        refreshView();
+    }
+
+    /**
+     * 订单中的产品列表
+     * @param jsonArray the products array of the reply
+     * @return a new list with one entry per product
+     */
+    private ArrayList<PreData> parseProducts(JSONArray jsonArray) {
+        ArrayList<PreData> dataList = new ArrayList<>();
         // Each product becomes a PreData, and its cases array becomes the ProduceCase list set on
         // it; e.g. two products with 3 and 0 cases add two entries, the second with an empty case
         // list.
@@ -100,17 +140,67 @@
                 caseLists.add(produceCase);
             }
             preData.setCases(caseLists);
-            // Appends rather than replaces, so the caller must clear the list first, as onData
-            // does, or rows would be duplicated.
-            preDataList.add(preData);
-        }
-        // In mode 1 refreshView dereferences order, which the block at the top has just set.
-        refreshView();
+            dataList.add(preData);
+        }
+        return dataList;
     }
 
     private void bindListeners(){
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the request of the current mode, on opening and again for every retry. This activity is
+     * passed as the callback, so the reply arrives in onData and a failure in onError.
+     */
+    private void loadDetail(){
+        loadState = LOAD_RUNNING;
+        submitButton.setEnabled(false);
+        // Shown before the request is sent, so that even an immediate failure can dismiss it.
+        ToastUtil.showToast(activity, R.string.waiting);
+        if(payInfo==1){        //支付详情
+            new InquiryRequest().confirmInquiry(PayDetail.this, inquiryId);
+        }else {     //确认支付
+            new InquiryRequest().getConfirmInfo(PayDetail.this, inquiryId);
+        }
+    }
+
+    /**
+     * Ends the running load as failed and lets the user repeat it or close the screen. A dialog is
+     * used because the bottom bar with its buttons may be hidden in mode 1.
+     * @param reason text from the server; a general text is shown when it is empty
+     */
+    private void showLoadFailed(String reason){
+        loadState = LOAD_FAILED;
+        // A finishing activity can no longer show a dialog.
+        if(isFinishing()){
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(reason) ? "加载失败，请重试" : reason)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key closes the screen just as the close button does.
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     /**
@@ -139,9 +229,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Carries no tag, so it is taken for the detail request only while that request is running.
+     */
     @Override
     public void onError(Exception exception) {
-
+        if(loadState!=LOAD_RUNNING){
+            return;
+        }
+        LogUtil.log("PayDetail","load failed:"+exception);
+        ToastUtil.dismissToast();
+        showLoadFailed(null);
     }
 
     @Override
@@ -155,28 +253,32 @@
     }
 
     /**
-     * Handles only the confirmPay tag; any exception while parsing or reading fields is caught and
-     * printed, leaving the screen as it was.
+     * Handles only the confirmPay reply of a running load; a reply that is refused or cannot be
+     * read ends that load as failed.
      */
     @Override
     public void onData(String tag, Object object) {
-        // Dismisses the waiting toast that initView showed when the request was sent.
+        // Dismisses the waiting toast that loadDetail showed before it sent the request.
         ToastUtil.dismissToast();
-        try {
+        if(!"confirmPay".equals(tag) || loadState!=LOAD_RUNNING){
+            return;
+        }
+        try {       //订单详情
             JSONObject obj= JSON.parseObject(object.toString());
             String error = obj.get("error").toString();
-            if(tag.equals("confirmPay")){       //订单详情
-                // Cleared before the error check, so a failed reply also empties the list.
-                preDataList.clear();
-                if(error.equals("0")){
-                    parseOrderDetail(obj);
-                }else {
-                    Toast.makeText(this, obj.get("message").toString(), Toast.LENGTH_SHORT).show();
-                    ToastUtil.clearToast();
-                }
+            if(error.equals("0")){
+                parseOrderDetail(obj);
+            }else {
+                showLoadFailed(obj.getString("message"));
+                ToastUtil.clearToast();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Still running means the reply could not be read; after that point the order is
+            // complete and a fault while drawing it is only printed.
+            if(loadState==LOAD_RUNNING){
+                showLoadFailed(null);
+            }
         }
     }
 
@@ -226,15 +328,12 @@
                 bottomLayout.setVisibility(View.GONE);
                 totalCountLayout.setVisibility(View.VISIBLE);
             }
-            // This activity is passed as the callback, so the reply arrives in onData.
-            new InquiryRequest().confirmInquiry(PayDetail.this, inquiryId);
         }else {     //确认支付
             titleView.setText(getString(R.string.confirm_pay));
             orderInclude.setVisibility(View.GONE);
-            new InquiryRequest().getConfirmInfo(PayDetail.this, inquiryId);
-        }
-        ToastUtil.showToast(activity, R.string.waiting);
+        }
         bindListeners();
+        loadDetail();
     }
 
 
@@ -276,12 +375,12 @@
                 finish();
                 break;
             case R.id.pay_sure:
+                // Nothing may go on before the reply has been read completely; in mode 1 a load
+                // that is done always has its order.
+                if(loadState!=LOAD_DONE){
+                    break;
+                }
                 if(payInfo==1) {      //支付详情，跳转支付宝
-                    // order only exists after the detail reply has been parsed; until then the
-                    // tap does nothing.
-                    if(order==null){
-                        break;
-                    }
                     setPayFlag(position);
                     // The subject text carries the order id, the amount is the order total with
                     // trailing zeros trimmed by CommonUtils, and the order id is passed again as
@@ -312,6 +411,20 @@
     }
 
     /**
+     * Drops replies that are still to come and closes an open dialog, whose window would otherwise
+     * outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        loadState = LOAD_IDLE;
+        if(loadFailedDialog!=null){
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The position extra lets the caller tell which row was paid; in the two-instance chain this
      * Intent is the data the outer instance forwards.
      */
